Listeners registered through TapTapRelationLite before the SDK is initialized are lost. registerRelationLiteCallback and registerRelationLiteInviteCallback return silently, so a game that sets up its listeners early never receives a list or invite event, even after initialization succeeds, and nothing tells it why. Such a registration should be remembered and take effect once the SDK is initialized, no later than the next call the game makes to TapTapRelationLite. Unregistering before initialization must withdraw a remembered listener, and a listener registered repeatedly before it takes effect must count once. Profile, invite, list and sync calls made too early should still do nothing.

Every public function of TapTapRelationLite starts with the same line: if TapSdkChecker.checkInitialize() is false, it returns. For a one-shot action such as inviteGame() that is defensible, because the action belongs to the moment of the call and the game can simply ask again. The comment above the object describes this as the rule for all entry points.

For the two register functions the same rule is a bug. A registration is not an action for the present moment but a statement about the future: from now on, tell this object about events. When registerRelationLiteCallback returns early, the callback instance is dropped, no reference to it remains here, and nothing is forwarded to TapRelationLiteInternal later. The function returns Unit, so the caller gets no sign that the listener is not in place.

This is an easy mistake for callers to make. A Java game module registers both listeners with anonymous instances, and an engine bridge registers and unregisters them as well. Code of that kind probably sets up its listeners during its own start-up, where the order relative to SDK initialization is easy to get wrong.

Take one sequence with its values. The game calls registerRelationLiteInviteCallback(a) while checkInitialize() is false, the SDK then finishes initializing, and the game calls inviteGame(). Under the present lines the first call returns without a trace, and inviteGame() forwards only the invitation, so TapRelationLiteInternal never learns about a. Under the new lines the first call puts a into pendingInviteCallbacks, and inviteGame() first passes a to TapRelationLiteInternal.registerRelationLiteInviteCallback and only then forwards the invitation. The listener is therefore in place before the invitation that it is meant to observe.

The best trigger would be a notification that initialization has finished, but the only thing this file uses from the initializer is checkInitialize(), which is a question and not an event. Polling it from a timer or a thread would be a heavy answer to a small problem. So I forward the pending callbacks at the start of the next call that finds the SDK initialized. The limit is that a game which registers early and never calls this object again still hears nothing, and I state the rule in the comments so that nobody expects more.

Simply forwarding registrations to TapRelationLiteInternal without the check would be shorter. It would, however, make this object depend on the internal class tolerating use before initialization, and the check at every entry point suggests that this is not intended. Keeping the early callbacks here leaves that boundary as it is: TapRelationLiteInternal is still never touched while checkInitialize() is false.

The forwarding belongs in one private helper, isReady(), which asks checkInitialize() and, when the answer is true, empties the pending lists before returning true. All the entry points use it in place of the direct check, including the list and sync requests. I considered limiting it to the profile and invite calls, since the requests answer through their own callback. But an event such as an incoming invitation may arrive at any time, and a game whose first call after initialization is getFriendsList should not have to wait for some later call before its listeners work.

Requests themselves are not remembered. Replaying an inviteTeam or a syncRelationshipWithOpenId at some later moment could open an invitation or report a relationship when the player has moved on. With checkInitialize() false, isReady() returns false and those functions return exactly where they return today, with their request callback still not invoked. Their missing answer is a separate matter, and I leave it alone.

Unregistering needs care, because otherwise a remembered listener could not be withdrawn. Today unregisterRelationLiteCallback returns early when the SDK is not initialized, which is harmless only because nothing has been kept. With pending lists, a screen that registers and then closes before initialization would be held in memory and later activated. So both unregister functions remove the callback from their pending list first, whatever the state of the SDK. Removing it before isReady() runs also means that a listener being withdrawn is not forwarded only to be unregistered immediately afterwards.

Registering the same instance more than once has to be handled too. A game that calls registerRelationLiteCallback(b) before initialization, and again with the same b as its first call afterwards, reaches TapRelationLiteInternal once today, through the second call. If the new code forwarded the pending entry and then the argument, b would be registered twice, and depending on the internal bookkeeping it might receive each event twice. Both register functions therefore remove any pending entry for the callback before calling isReady(), so b is still forwarded once. Two early registrations of b also leave a single entry.

One case does differ. If the game registers b early, makes some other call after initialization, and then registers b again, b has already been forwarded and is now forwarded a second time. That is the same as registering twice after initialization today, so the result rests on how TapRelationLiteInternal treats a repeated instance, which still has to be checked. Deduplicating live registrations here would mean duplicating the internal class's state, and I do not want two records of who is registered.

Threads matter because an engine may call from its own thread while the platform side uses the main thread. If the pending list were copied and then forwarded without a lock, an unregister call could run between the two steps, find nothing pending, reach the internal class first, and leave the listener registered for good. I hold pendingLock while forwarding and throughout the register and unregister functions. The lock is reentrant, so isReady() can take it again inside them. Holding it also means that two threads cannot both forward the same entry.

Reentrancy on one thread is the remaining trap. If forwarding a callback makes it run at once, and that callback calls back into TapTapRelationLite, the nested isReady() walks the same lists. Iterating with a for loop and clearing at the end would forward entries twice or fail with a concurrent modification. Taking the first entry out of the list before forwarding it, and looping while the list is not empty, makes the nested call see only what is really left. It also keeps the registration order within each list, with list event callbacks forwarded before invite callbacks.

A test should pin down four sequences, using whatever means the suite has to control checkInitialize(). An early registration followed by initialization and inviteGame() must reach the internal class once, before the invitation. An early registration followed by an early unregistration must never reach it. Two early registrations of one instance must produce a single forward. An early getFansList must still leave its callback untouched, both at that time and after initialization. The comment above the object also has to change, since its claim that nothing comes of an early call is no longer true for listeners.

@@ -7,10 +7,45 @@
 import com.taptap.sdk.relation.lite.internal.TapTapRelationRequestCallback
 
 /**
- * Every entry point returns silently when TapSdkChecker.checkInitialize() fails, so nothing is
- * forwarded to TapRelationLiteInternal and no callback is invoked.
+ * While TapSdkChecker.checkInitialize() fails, nothing is forwarded to TapRelationLiteInternal.
+ * Profile, invite, list and sync calls are dropped silently and their callbacks are not invoked.
+ *
+ * Registered listeners are kept instead. They are forwarded at the start of the first later call
+ * to this object that finds the SDK initialized, unless they have been unregistered by then.
  */
 object TapTapRelationLite {
+    /**
+     * Guards both pending lists. It is held while a registration is forwarded, so a concurrent
+     * unregister call cannot overtake the registration it is meant to undo.
+     */
+    private val pendingLock = Any()
+
+    /** List event callbacks registered before the SDK was initialized, oldest first. */
+    private val pendingRelationLiteCallbacks = mutableListOf<TapTapRelationLiteCallback>()
+
+    /** Invite event callbacks registered before the SDK was initialized, oldest first. */
+    private val pendingInviteCallbacks = mutableListOf<TapTapRelationLiteInviteCallback>()
+
+    /**
+     * Returns whether the SDK is initialized. If it is, the pending callbacks are forwarded first.
+     */
+    private fun isReady(): Boolean {
+        if (!TapSdkChecker.checkInitialize()) return false
+        synchronized(pendingLock) {
+            // Each entry leaves its list before it is forwarded, so a callback that calls back
+            // into this object cannot cause a second registration.
+            while (pendingRelationLiteCallbacks.isNotEmpty()) {
+                val callback = pendingRelationLiteCallbacks.removeAt(0)
+                TapRelationLiteInternal.registerRelationLiteCallback(callback)
+            }
+            while (pendingInviteCallbacks.isNotEmpty()) {
+                val callback = pendingInviteCallbacks.removeAt(0)
+                TapRelationLiteInternal.registerRelationLiteInviteCallback(callback)
+            }
+        }
+        return true
+    }
+
     /**
      * 跳转到 TapTap 用户主页.
      *
@@ -24,7 +59,7 @@
     fun showTapUserProfile(openId: String = "", unionId: String = "") {
         // @JvmOverloads gives Java callers overloads that omit openId and/or unionId. The list
         // methods below have defaults but no @JvmOverloads, so Java must pass every argument.
-        if (!TapSdkChecker.checkInitialize()) return
+        if (!isReady()) return
         TapRelationLiteInternal.showTapUserProfile(openId, unionId)
     }
 
@@ -33,7 +68,7 @@
      */
     @JvmStatic
     fun inviteGame() {
-        if (!TapSdkChecker.checkInitialize()) return
+        if (!isReady()) return
         TapRelationLiteInternal.inviteGame()
     }
 
@@ -44,7 +79,7 @@
      */
     @JvmStatic
     fun inviteTeam(teamId: String) {
-        if (!TapSdkChecker.checkInitialize()) return
+        if (!isReady()) return
         TapRelationLiteInternal.inviteTeam(teamId)
     }
 
@@ -58,7 +93,7 @@
     fun getFriendsList(nextPageToken: String = "", callback: TapTapRelationRequestCallback) {
         // If the SDK is not initialized, the callback is never called, so a caller waiting on it
         // for a page gets no result at all.
-        if (!TapSdkChecker.checkInitialize()) return
+        if (!isReady()) return
         TapRelationLiteInternal.getFriendsList(nextPageToken, callback)
     }
 
@@ -70,7 +105,7 @@
      */
     @JvmStatic
     fun getFollowingList(nextPageToken: String = "", callback: TapTapRelationRequestCallback) {
-        if (!TapSdkChecker.checkInitialize()) return
+        if (!isReady()) return
         TapRelationLiteInternal.getFollowingList(nextPageToken, callback)
     }
 
@@ -82,7 +117,7 @@
      */
     @JvmStatic
     fun getFansList(nextPageToken: String = "", callback: TapTapRelationRequestCallback) {
-        if (!TapSdkChecker.checkInitialize()) return
+        if (!isReady()) return
         TapRelationLiteInternal.getFansList(nextPageToken, callback)
     }
 
@@ -104,7 +139,7 @@
         callback: TapTapRelationRequestCallback? = null,
     ) {
         // The callback is optional. It is also skipped entirely when the SDK is not initialized.
-        if (!TapSdkChecker.checkInitialize()) return
+        if (!isReady()) return
         TapRelationLiteInternal.syncRelationshipWithOpenId(
             action = action,
             nickname = nickname,
@@ -126,7 +161,7 @@
         friendUnionId: String,
         callback: TapTapRelationRequestCallback? = null,
     ) {
-        if (!TapSdkChecker.checkInitialize()) return
+        if (!isReady()) return
         TapRelationLiteInternal.syncRelationshipWithUnionId(
             action = action,
             nickname = nickname,
@@ -139,18 +174,29 @@
     /**
      * 注册关系链组件列表事件监听.
      *
+     * SDK 初始化前注册的回调会先保留，在初始化后首次调用本类任一方法时生效.
+     *
      * @param callback 回调实例
      */
     @JvmStatic
     fun registerRelationLiteCallback(
         callback: TapTapRelationLiteCallback,
     ) {
-        if (!TapSdkChecker.checkInitialize()) return
-        TapRelationLiteInternal.registerRelationLiteCallback(callback)
+        synchronized(pendingLock) {
+            // Drop an earlier pending entry first, so the same callback is not forwarded twice.
+            pendingRelationLiteCallbacks.remove(callback)
+            if (isReady()) {
+                TapRelationLiteInternal.registerRelationLiteCallback(callback)
+            } else {
+                pendingRelationLiteCallbacks.add(callback)
+            }
+        }
     }
 
     /**
      * 解注册关系链组件列表事件监听.
+     *
+     * SDK 初始化前调用时，会撤销尚未生效的注册.
      *
      * @param callback 回调实例，用于解注册使用
      */
@@ -158,12 +204,18 @@
     fun unregisterRelationLiteCallback(
         callback: TapTapRelationLiteCallback,
     ) {
-        if (!TapSdkChecker.checkInitialize()) return
-        TapRelationLiteInternal.unregisterRelationLiteCallback(callback)
+        synchronized(pendingLock) {
+            // Must happen before isReady(), which would otherwise forward the callback.
+            pendingRelationLiteCallbacks.remove(callback)
+            if (!isReady()) return
+            TapRelationLiteInternal.unregisterRelationLiteCallback(callback)
+        }
     }
 
     /**
      * 注册关系链组件邀请事件监听.
+     *
+     * SDK 初始化前注册的回调会先保留，在初始化后首次调用本类任一方法时生效.
      *
      * @param callback 回调实例
      */
@@ -171,12 +223,21 @@
     fun registerRelationLiteInviteCallback(
         callback: TapTapRelationLiteInviteCallback,
     ) {
-        if (!TapSdkChecker.checkInitialize()) return
-        TapRelationLiteInternal.registerRelationLiteInviteCallback(callback)
+        synchronized(pendingLock) {
+            // Drop an earlier pending entry first, so the same callback is not forwarded twice.
+            pendingInviteCallbacks.remove(callback)
+            if (isReady()) {
+                TapRelationLiteInternal.registerRelationLiteInviteCallback(callback)
+            } else {
+                pendingInviteCallbacks.add(callback)
+            }
+        }
     }
 
     /**
      * 解注册关系链组件邀请事件监听.
+     *
+     * SDK 初始化前调用时，会撤销尚未生效的注册.
      *
      * @param callback 回调实例，用于解注册使用
      */
@@ -184,7 +245,11 @@
     fun unregisterRelationLiteInviteCallback(
         callback: TapTapRelationLiteInviteCallback,
     ) {
-        if (!TapSdkChecker.checkInitialize()) return
-        TapRelationLiteInternal.unregisterRelationLiteInviteCallback(callback)
+        synchronized(pendingLock) {
+            // Must happen before isReady(), which would otherwise forward the callback.
+            pendingInviteCallbacks.remove(callback)
+            if (!isReady()) return
+            TapRelationLiteInternal.unregisterRelationLiteInviteCallback(callback)
+        }
     }
 }
